The new design wizard's error line can say things that are not true of what the user typed. A width, height or memory size too large to be accepted, such as 3000000000, is refused as not being a positive whole number, though it is one. And once an entry has been refused, the red message stays after the entry is corrected, until a button is pressed. The line should name the real limit for oversized numbers and keep up with corrections while a message is showing. Existing messages for other bad entries, and which entries are accepted, must not change.

The wizard has one error line for all its pages, and the user has nothing else to go on when Next or Finish refuses to proceed. So the line has to be right about the text in the fields at the moment it is read. There are two situations where it is not, and both come from how the check is built rather than from the wording of any single message.

The first is in `_positive`. It parses the trimmed text with `Integer.parseInt`, raises negatives to 0 and turns every `NumberFormatException` into 0 as well. `_validatePage` then only sees a 0 and has one sentence per field to explain it. Text that is no number, a negative number, a zero and a number beyond the int range all arrive as the same value, so the reason is gone before the message is chosen.

Take 3000000000 in the width field. `parseInt` throws because the value exceeds 2147483647, `_positive` returns 0, and the line reads "The width must be a positive whole number." The user looks at a positive whole number and is told it is not one. The memory field is where this is most likely to matter, since a size in bytes reaches that range with one slip of a few extra digits.

The second situation is timing. The line is written only by `_validatePage` and cleared by `_showPage`, and the three text fields have no listener that would trigger either. If the width is 0 and Next is pressed, the message appears. When the user then types 320 the message is still there in red beside a valid entry, and it goes only when a button runs the check again.

For the range problem I need the number itself, not a value already squeezed into an int. Parsing to a `long` would only move the same mistake to a larger limit: a twenty-digit entry would again be called something other than a positive whole number. `BigInteger` has no such limit, and its string constructor takes an optional sign followed by decimal digits and throws `NumberFormatException` for the rest, just as `parseInt` does. So `_wholeNumber` returns a `BigInteger`, or null when the trimmed text is not a whole number at all.

With that, `_fieldError` can separate the reasons. A null or a value whose sign is not positive gives the sentence used today, built from the field's name and, for memory, the trailing "of bytes". A value above `Integer.MAX_VALUE` gives a new sentence with the limit in it. For 3000000000 as a width that is "The width must not be greater than 2147483647." A large negative such as -3000000000 is caught by the sign test first and keeps the old sentence, which is true of it.

I want the set of accepted entries to stay exactly as it is. Today an entry passes when it parses as an int above zero; under the new check it passes when it parses as a whole number above zero and no greater than the int maximum, which is the same set. " 480 " is still trimmed and gives 480, "12.5" and an empty field are still refused with the old text, and 2147483647 itself is still accepted because the comparison is strict.

For the stale message, the simplest idea is to blank the line on any edit. I do not like it, because the message would vanish on the first keystroke even when the entry is still wrong, for instance when -5 becomes -51. Checking on every edit regardless is no better: it would scold a user who has just cleared a field in order to type a new value, before Next was ever pressed. What fits is to check again on an edit only while a message is already showing.

That needs the dialog to know whether a message is up. Comparing the label's text with a single space would work but ties logic to a display placeholder, so I keep a small `errorShown` flag. It is set in `_showError`, which becomes the only place that writes the label's text, and `_showPage` goes through it too. Turning to another page therefore ends the rechecking along with the message.

The document listener is shared by the three fields and attached after their starting texts are set. Replacing a whole text with `setText` reaches the listener as a removal and then an insertion. With a message up, 0 replaced by 320 is first seen as an empty field, which keeps the width message, and then as 320, which clears it if the height is fine. Both steps happen within the one call, so nobody sees the intermediate state. The listener only changes the label and never the document, which is safe from inside a document notification.

One visible consequence follows from the width being checked before the height. If both are wrong, correcting the width makes the line move on to the height's message rather than go blank. I think that is right: the page would still be refused, and the line now gives the remaining reason. Once everything on the page is valid the line goes blank, and it stays blank through later edits until Next or Finish refuses again.

`_finish` has to change with this. It currently validates a failing page, shows it, which wipes the message, and validates a second time to bring the message back. Once the message for a page can be obtained without displaying it, through `_pageError`, the loop can fetch it, turn to the page and then show it. The settings are filled from `_wholeNumber` with `intValue`, which cannot lose anything there, since every page has passed and each number fits an int. Callers still get plain int values in the settings object and read `result` as before.

The callers that open the wizard only look at `result` and the settings after the dialog closes, so nothing changes for them. The existing design test drives the fields directly with entries such as "0", "12.5" and "-5"; those keep their sentences, and because every press of Next or Finish still runs the full check, setting a field and then clicking should behave as it does now. Whether any assertion depends on an old message lingering after an edit still has to be checked, but that seems unlikely.

A test should pin down the range text for each field: 3000000000 as width, height and memory size must be refused with the 2147483647 limit named, while 2147483647 passes. It should also refuse a width of 0, set it to 320 without pressing anything and expect a blank line, and do the same with a bad height to see the message move on. Finally, clearing a field before any refusal should leave the line blank, so that the rechecking does not become nagging.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,11 +32,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Three-page wizard for a new design: display size, colour settings, then memory size and the
  * template choice. Next and Finish refuse a page whose size or memory entry is not a positive whole
- * number and show why; result is true only after Finish accepted every page.
+ * number, or is too large for an int, and show why. While such a message is showing, it follows the
+ * edits made to the fields. The result is true only after Finish accepted every page.
  */
 public class NewProjectWizard extends JDialog {
 
@@ -70,6 +74,11 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel pages = new JPanel(cards);
     private int page = 0;
+    /**
+     * True while the error line holds a message. Edits are checked only then, so a field that is
+     * being filled in is not reported before Next or Finish has refused it.
+     */
+    private boolean errorShown = false;
 
     final JTextField widthField = _field("widthField");
     final JTextField heightField = _field("heightField");
@@ -101,6 +110,28 @@
         errorLabel.setName("errorLabel");
         errorLabel.setForeground(Color.RED);
 
+        // setText arrives here as a removal and then an insertion; the insertion sees the new text,
+        // so the error line ends up matching the field.
+        DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                _recheckPage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                _recheckPage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text alone, so there is nothing to check.
+            }
+        };
+        widthField.getDocument().addDocumentListener(recheck);
+        heightField.getDocument().addDocumentListener(recheck);
+        memoryField.getDocument().addDocumentListener(recheck);
+
         // Card keys are the page index as a string, matching String.valueOf(idx) in _showPage.
         pages.add(_page(0, new JLabel("Width (pixels):"), widthField, new JLabel("Height (pixels):"), heightField), "0");
         // The empty JLabel fills the left cell of the two-column grid, so the checkbox sits in the
@@ -186,7 +217,7 @@
     private void _showPage(int idx) {
         page = idx;
         cards.show(pages, String.valueOf(idx));
-        errorLabel.setText(" ");
+        _showError(null);
         backButton.setEnabled(idx > 0);
         // For example, on page 2 Back is on, Next is off and Finish is on; on page 0 only Next is
         // on.
@@ -199,48 +230,75 @@
      */
     private void _finish() {
         for (int i = 0; i < TITLES.length; i++) {
-            if (!_validatePage(i)) {
-                // _showPage clears the error line, so the page is validated once more to show its
-                // message again.
+            String msg = _pageError(i);
+            if (msg != null) {
+                // _showPage clears the error line, so the message is set after the page is turned.
                 _showPage(i);
-                _validatePage(i);
+                _showError(msg);
                 return;
             }
         }
-        // Every page passed, so each _positive call here returns a value above zero.
-        settings.width = _positive(widthField);
-        settings.height = _positive(heightField);
+        // Every page passed, so each number here is above zero and fits an int.
+        settings.width = _wholeNumber(widthField).intValue();
+        settings.height = _wholeNumber(heightField).intValue();
         settings.mode = (Designer.ColorMode) modeCombo.getSelectedItem();
         settings.globalPalette = paletteCheck.isSelected();
-        settings.memorySize = _positive(memoryField);
+        settings.memorySize = _wholeNumber(memoryField).intValue();
         settings.useTemplate = templateCheck.isSelected();
         result = true;
         dispose();
     }
 
     private boolean _validatePage(int idx) {
-        String msg = null;
+        String msg = _pageError(idx);
+        _showError(msg);
+        return msg == null;
+    }
+
+    /** Brings a message that is already showing up to date with the edited fields. */
+    private void _recheckPage() {
+        if (errorShown)
+            _validatePage(page);
+    }
+
+    /** Shows the message, or blanks the error line when it is null. */
+    private void _showError(String msg) {
+        errorShown = msg != null;
+        // The space keeps the height of the empty line.
+        errorLabel.setText(msg == null ? " " : msg);
+    }
+
+    /** What is wrong with the page, or null when it can be accepted. */
+    private String _pageError(int idx) {
         // Page 1 has no checks. Width is tested before height, so only the first failing message
         // is shown.
-        if (idx == 0 && _positive(widthField) <= 0)
-            msg = "The width must be a positive whole number.";
-        else if (idx == 0 && _positive(heightField) <= 0)
-            msg = "The height must be a positive whole number.";
-        else if (idx == 2 && _positive(memoryField) <= 0)
-            msg = "The memory size must be a positive whole number of bytes.";
-        errorLabel.setText(msg == null ? " " : msg);
-        return msg == null;
-    }
-
-    /** The field's value, or 0 when it is not a whole number greater than zero. */
-    private static int _positive(JTextField field) {
+        if (idx == 0) {
+            String msg = _fieldError(widthField, "width", "");
+            return msg != null ? msg : _fieldError(heightField, "height", "");
+        }
+        if (idx == 2)
+            return _fieldError(memoryField, "memory size", " of bytes");
+        return null;
+    }
+
+    /** What is wrong with the field's number, or null when it is above zero and fits an int. */
+    private static String _fieldError(JTextField field, String what, String unit) {
+        BigInteger value = _wholeNumber(field);
+        if (value == null || value.signum() <= 0)
+            return "The " + what + " must be a positive whole number" + unit + ".";
+        // The settings hold ints, so a larger number is refused for its size and not its form.
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+            return "The " + what + " must not be greater than " + Integer.MAX_VALUE + ".";
+        return null;
+    }
+
+    /** The field's number, whatever its size or sign, or null when it is not a whole number. */
+    private static BigInteger _wholeNumber(JTextField field) {
         try {
-            // trim lets " 480 " parse as 480. A number outside the int range throws
-            // NumberFormatException, and a negative such as "-5" is raised to 0, so both fail the
-            // > 0 check.
-            return Math.max(0, Integer.parseInt(field.getText().trim()));
+            // trim lets " 480 " parse as 480.
+            return new BigInteger(field.getText().trim());
         } catch (NumberFormatException ex) {
-            return 0;
+            return null;
         }
     }
 }
